Several of the fragment forwarders go wrong without a trace. A lookup by who that matches nothing just returns null, a special-effects cancel goes ahead even when the fragment has no container, and a missing view lifecycle owner is handed on as null. When something other than a fragment's view lifecycle owner is passed in to get its saved state controller, nothing records what was passed. Please have each of these cases leave a log message that identifies the fragment, key or type involved. Return values, exceptions and the calls made must stay as they are, and ordinary calls should log nothing.

These forwarders sit between code in other packages and the package-private parts of the fragment library, so a bad value passing through them surfaces somewhere else. findFragmentByWho returns whatever the fragment store gives it. cancel passes operation.getFragment().mContainer straight into operation.cancel. viewLifecycleOwner returns the field as it stands. savedStateController hands its owner to Reflect.get along with FragmentViewLifecycleOwner.class. None of the four says anything when the value is missing or of the wrong kind, and this is the last point where both the fragment side and the request are known together.

The lookup is the clearest case. Suppose the store holds no fragment whose key is "abc". Today findFragmentByWho(manager, "abc") returns null and that is all; callers outside the package take the result as nullable, so a permission or activity result can probably be dropped with no sign of which key failed. With the new lines the same call still returns null, but first writes a warning reading No fragment for who "abc" in, followed by the manager's own string form. If the key does match, the fragment comes back and nothing is written.

The lifecycle owner has a sharper consequence. One Kotlin caller declares the value it gets from viewLifecycleOwner as a non-null LifecycleOwner, so a null field probably becomes a failure at that boundary, with a stack trace that does not say which fragment it was. The method keeps returning null in that case, because substituting an owner or throwing here would change behaviour, but it now logs the fragment beforehand. Fragment's string form is enough to tell instances apart in a log, so I do not need to assemble an identity by hand.

For savedStateController the existing comment already states the rule: owner must be an instance of FragmentViewLifecycleOwner. The parameter type is the wider LifecycleOwner, so an activity passed by mistake compiles fine. I could throw an IllegalArgumentException with a good message, but Reflect.get already decides how such a call ends, and swapping its exception for mine could upset someone who depends on it. So I log an error with the runtime class of the owner and let the reflective read proceed exactly as before. A null owner also fails the instanceof test, so the message has to spell out null and not call getClass on it.

In cancel I hold the fragment in a local, read mContainer once into another local, and warn when it is null. The call to operation.cancel still happens with that same value, null included. Skipping it would be tempting, but whether cancelling without a container is harmless is for Operation to decide, and a diagnostic must not alter which effects get cancelled. An operation whose fragment does have a container takes the same path as now, silently.

On levels, the three missing values are warnings, since a fragment can legitimately be gone or have no view by the time somebody asks. The wrong owner type is an error, because it is always a caller's mistake. I prefer writing these unconditionally to gating them behind a debug check: they only fire in the odd cases, and a message that needs switching on beforehand is little use for a failure seen once. All of them share one tag, FragmentForwarder, so a single filter finds them, and the class comment now says that logging never changes the outcome.

The messages carry only the who key, the string forms of the fragment and the manager, and a class name. I leave the saved view state Bundle accessors alone, since an absent Bundle looks like an ordinary condition there and the contents have no place in a log. String building happens only inside the failing branches, so the usual path pays for one null or type check.

A test should pin down both halves of each case. For an unmatched key it should check for a null result and one warning containing the key; for a matched key, the fragment and no output. For cancel it should verify that the operation still receives null when the container is null. For a foreign owner it should check that the error names the owner's class and that the call ends the way it does today, and it should try a null owner too. Such tests need a working android.util.Log, so a plain JVM setup would probably have to stub it.

@@ -9,10 +9,17 @@
 package androidx.fragment.app;
 
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.ArrayDeque;
 
-/** Forwards the group classes' calls to FragmentManager members that their package can't see. */
+/**
+ * Forwards the group classes' calls to FragmentManager members that their package can't see.
+ * A value that is missing or of the wrong kind is logged under TAG. Logging never changes the
+ * outcome: the call still returns or throws what it would without it.
+ */
 public final class FragmentForwarder {
+    private static final String TAG = "FragmentForwarder";
+
     private FragmentForwarder() {}
 
     /** The package-private queue of fragments that asked for permissions. */
@@ -36,7 +43,11 @@
     public static Fragment findFragmentByWho(FragmentManager manager, String who) {
         // Searches the manager's fragment store by the who string that a LaunchedFragmentInfo
         // keeps.
-        return manager.getFragmentStore().findFragmentByWho(who);
+        Fragment fragment = manager.getFragmentStore().findFragmentByWho(who);
+        if (fragment == null) {
+            Log.w(TAG, "No fragment for who \"" + who + "\" in " + manager);
+        }
+        return fragment;
     }
 
     /** DialogFragment's private mShowsDialog and mDialog. */
@@ -49,7 +60,13 @@
      * so this is its cancel(container), with the container its fragment is in (Fragment.mContainer).
      */
     public static void cancel(SpecialEffectsController.Operation operation) {
-        operation.cancel(operation.getFragment().mContainer);
+        Fragment fragment = operation.getFragment();
+        android.view.ViewGroup container = fragment.mContainer;
+        if (container == null) {
+            // Still passed on: what a cancel without a container does is up to the operation.
+            Log.w(TAG, "Cancelling a special-effects operation of " + fragment + ", which has no container");
+        }
+        operation.cancel(container);
     }
     /** tasks/TaskDispatcher case 18: FragmentTransition's visibility of a list of views. */
     public static void setViewVisibility(java.util.List<android.view.View> views, int visibility) {
@@ -61,12 +78,23 @@
 
     public static void setSavedViewRegistryState(Fragment fragment, android.os.Bundle state) { fragment.mSavedViewRegistryState = state; }
 
-    public static androidx.lifecycle.LifecycleOwner viewLifecycleOwner(Fragment fragment) { return fragment.mViewLifecycleOwner; }
+    public static androidx.lifecycle.LifecycleOwner viewLifecycleOwner(Fragment fragment) {
+        androidx.lifecycle.LifecycleOwner owner = fragment.mViewLifecycleOwner;
+        if (owner == null) {
+            Log.w(TAG, "No view lifecycle owner on " + fragment);
+        }
+        return owner;
+    }
 
     /** The view lifecycle owner's private saved state registry controller. */
     public static androidx.savedstate.SavedStateRegistryController savedStateController(androidx.lifecycle.LifecycleOwner owner) {
         // The field is looked up on FragmentViewLifecycleOwner.class, so owner must be an instance
         // of that class, such as the value that viewLifecycleOwner returns.
+        if (!(owner instanceof FragmentViewLifecycleOwner)) {
+            // Only logged: the read below fails in its own way.
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            Log.e(TAG, "Saved state controller wanted from a FragmentViewLifecycleOwner, got " + actual);
+        }
         return (androidx.savedstate.SavedStateRegistryController) forwarders.Reflect.get(FragmentViewLifecycleOwner.class, owner, "mSavedStateRegistryController");
     }
 }
